Applying a bone skin with changeSkinBySkinContentDesc loads every image of the skin before asking whether the user still wants it. Someone who flips quickly through skins therefore pays for all the images of skins they have already left, and USER_CANCEL arrives late. Loading should stop before the next image once CheckSkinStillUsing says no, and the call should then end as USER_CANCEL. Callers must expect that check to be asked several times per call, and a single "no" to be final. A failed image on a wanted skin still gives PREPARE_IMG_FAIL, and prepareSkin keeps its signature and results.

Today changeSkinBySkinContentDesc calls prepareSkin and looks at the caller's check only once that call has returned. prepareSkin receives a SkinContentDesc and a Context, so it has no means of learning that the user has moved on. It requests a bitmap for each IMG attachment in turn and leaves early only when one comes back null. The late cancellation follows from that split: the function doing the slow work is not the one holding the check.

The cost grows with the number of images. Take a skin with five IMG attachments that all load, where the user leaves during the second request. The present code still makes all five requests, then calls check.check once, gets false and returns USER_CANCEL. The answer is right, but the last three requests serve nobody, and the result is held back until they finish.

The remedy is to bring the check into the loop. I move the walk into a private function, loadSkinImages, which takes the same skin and context plus a stillUsing lambda. It asks stillUsing before each IMG request and returns USER_CANCEL on a false answer. In the example above, the check passes before the first and second images and fails before the third. That makes two requests and three checks, with the same USER_CANCEL at the end. A request already under way is not interrupted, because the loop can only act between calls to ImageLoader.requestBitmap.

The walk now has three possible outcomes: everything loaded, an image failed, or the skin was left. A Boolean cannot carry all three. If the loader returned false for both kinds of stop, changeSkinBySkinContentDesc would have to ask the check again to tell them apart. A user who left and came back between the two questions would then be told PREPARE_IMG_FAIL although no image had failed. So loadSkinImages returns a nullable ChangeSkinResult: null means that nothing stopped the load, and any other value is the result to hand back. The existing USER_CANCEL and PREPARE_IMG_FAIL already name both stops, so a separate enum would only repeat them.

The present failure path has a rule worth keeping: when an image fails and the skin is no longer wanted, the outcome is USER_CANCEL, not PREPARE_IMG_FAIL. That decision moves next to the null bitmap, where stillUsing is asked again before the result is chosen. For a skin with one image that gives null while the check stays true, both the present and the new code return PREPARE_IMG_FAIL. The difference is that the check now runs twice, once before the request and once after it. If the user leaves during that failing request, both give USER_CANCEL.

The check between loading and posting changeSkin has to stay. The loop asks before each image, so it says nothing about what happened while the last one was loading. Without the later check, a skin abandoned during its final image would still be put on the element. That check also covers a skin with no IMG attachments, for which the loop never asks: such a skin gets exactly one check, as it does now. The code that posts changeSkin and maps its Boolean to CHANGE_SKIN_SUCCESS or CHANGE_SKIN_TO_BONE_FAIL needs no change.

prepareSkin is public, so I keep its two parameters and its Boolean. It becomes a call to loadSkinImages with a lambda that always returns true, compared with null. That lambda can never produce USER_CANCEL, so the only non-null result is PREPARE_IMG_FAIL, which maps to false as before. Adding the check to prepareSkin itself would either break any existing two-argument call or leave a Boolean with two meanings.

Two differences can be noticed from outside. First, the check runs more often: a skin whose n images all load asks it n + 1 times instead of once. BoneSkinProxy, BoneSkinChooseFragment and BoneAnimationDrawProxy all go through this helper, and their checks are probably cheap comparisons with the current selection, but it still has to be confirmed that none of them has side effects. Second, a "no" is now final. A user who leaves during the second image and returns before the fifth can get CHANGE_SKIN_SUCCESS today, whereas the new code returns USER_CANCEL. I accept that, because selecting the skin again probably starts a call of its own.

A related case is a check that is already false when the call begins. The new code then loads no image at all, which suits a background call that starts after the user has moved on. It does require callers to record their selection before calling, not during the load, and that is worth confirming along with the side effects.

Tests should use a check with scripted answers and count the image requests. The cases to pin down are a check that turns false before the third of five images, one that is false from the start, and one that turns false only after the last image, which must not reach the element. A null bitmap should be tried with the check true and with it false afterwards. One more case should answer false once and then true, and expect USER_CANCEL. For prepareSkin, a skin without images should give true and a null bitmap false. The comments that describe a single check after loading also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads a skin's image parts ahead of time, then hands the skin to a bone element and reports the
- * outcome as one ChangeSkinResult. changeSkinBySkinContentDesc first calls prepareSkin. It then
- * asks the caller's CheckSkinStillUsing whether the skin is still wanted, and only after that
- * posts changeSkin to the element. Loading runs through ImageLoader.requestBitmap, and callers
+ * outcome as one ChangeSkinResult. changeSkinBySkinContentDesc asks the caller's
+ * CheckSkinStillUsing before each image, so the load stops once the skin is no longer wanted. It
+ * asks again when all images are there, and only after that posts changeSkin to the element.
+ * Loading runs through ImageLoader.requestBitmap, and callers
  * such as BoneSkinProxy call this from a background coroutine.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.common
@@ -24,10 +25,23 @@
         *
         * */
         fun prepareSkin(skinContentDesc: SkinContentDesc, context: Context): Boolean {
+            // There is no still-wanted check here, so only an image that gives a null bitmap stops
+            // the load. It returns true when every image loads or when there is none.
+            return loadSkinImages(skinContentDesc,context){ true } == null
+        }
+
+        /*
+        * 逐张加载皮肤图片，用户切换走了，剩下的就不加载了
+        *
+        * */
+        private fun loadSkinImages(
+            skinContentDesc: SkinContentDesc,
+            context: Context,
+            stillUsing: () -> Boolean,
+        ): ChangeSkinResult? {
             // Walks every part and every attachment value, but only IMG attachments are loaded and
-            // the rest are skipped. It returns false at the first image that gives a null bitmap.
-            // It returns true when there are no parts, when no part has attachments, or when every
-            // image loads.
+            // the rest are skipped. It returns null when nothing stopped the load. Otherwise it
+            // returns the reason: USER_CANCEL or PREPARE_IMG_FAIL.
             for (skinPartDesc in skinContentDesc.skinPartDescList) {
                 val attachment = skinPartDesc.attachment
                 if (attachment != null) {
@@ -37,15 +51,25 @@
                         *
                         * */
                         if (attachmentItem.resource_type == SkinPartResourceType.IMG) {
+                            if(!stillUsing()){
+                                //切换了，剩下的图片就不加载了
+                                return ChangeSkinResult.USER_CANCEL
+                            }
                             val requestBitmap = ImageLoader.requestBitmap(context,attachmentItem.img_url)
                             if(requestBitmap == null){
-                                return false
+                                // A skin the user left during this request counts as cancelled,
+                                // not as failed.
+                                return if(stillUsing()){
+                                    ChangeSkinResult.PREPARE_IMG_FAIL
+                                } else {
+                                    ChangeSkinResult.USER_CANCEL
+                                }
                             }
                         }
                     }
                 }
             }
-            return true
+            return null
         }
 
 
@@ -56,10 +80,11 @@
             check:CheckSkinStillUsing,
             context: Context,
         ):ChangeSkinResult {
-            // The still-wanted check runs in both branches, so a skin the user has already left
-            // ends as USER_CANCEL even when its images failed. For example, a failed prepare with
-            // a false check gives USER_CANCEL, not PREPARE_IMG_FAIL.
-            if(prepareSkin(skinContentDesc,context)){
+            // The still-wanted check is asked before each image and after a failed one. Whatever
+            // stops the load is the final result, even if the user comes back to the skin later.
+            val stopResult = loadSkinImages(skinContentDesc,context){ check.check(skinContentDesc) }
+            if(stopResult == null){
+                // The user may have left while the last image was loading, so ask once more.
                 if(check.check(skinContentDesc)){
                     // The boolean from postActionForBoolean, which wraps changeSkin on the
                     // element's helper, alone decides between success and
@@ -76,13 +101,8 @@
                     return ChangeSkinResult.USER_CANCEL
                 }
             } else {
-                //未切换，切换失败了
-                return if(check.check(skinContentDesc)){
-                    ChangeSkinResult.PREPARE_IMG_FAIL
-                } else {
-                    //切换了，就不切换了
-                    ChangeSkinResult.USER_CANCEL
-                }
+                //图片加载失败，或者中途切换了
+                return stopResult
             }
         }
 
